Dragging the vertical slider writes to the controller on every adjustment event. A single drag across the bar therefore sends a burst of writes, and each intermediate position briefly becomes the live value in the controller. Many installations only want the position where the user lets go, or want to ignore tiny movements that do not matter to the process.

The slider should offer a setting that writes only the final position of a drag, and a setting that suppresses writes too small to matter. The defaults must keep today's behaviour, including for sliders in saved displays.

Right now `adjustmentValueChanged` does the same work for every event the bar fires while input is enabled. It calls `readSupport.updateNotify()`, maps the bar position linearly onto `minValue..maxValue`, wraps the result in a `Float` for `setter.setValue`, and calls `setter.sendValues()`. Nothing looks at what kind of adjustment arrived, and nothing compares the new value with what was sent before.

With a bar range of 0..100 and a scaled range of 0..500, dragging from 20 to 40 writes 105, 110, 115 and so on up to 200. That is one round trip per step, and each step goes into the controller as a real setpoint. A user who only meant to move from 100 to 200 has driven the process through every value in between. Even a one-step nudge that changes nothing useful becomes a write.

I want two opt-in controls, and both decide whether a write goes out. The first is a write-on-release mode. `AdjustmentEvent.getValueIsAdjusting()` is part of the standard AWT event and needs no new import, because `AdjustmentEvent` is already imported. When the mode is on, events that report the bar is still adjusting are skipped. The event that ends the drag reports false and is written as usual.

If the bar component fires its own events through the four-argument constructor, every event reports false. The mode then quietly falls back to writing every step, which is the current behaviour. That is the safe way to fail.

The second control is a deadband in scaled units. A write is suppressed when its value lies within the deadband of the last value that was actually sent. With a deadband of 10 on the same 0..500 range, bar 20 sends 100. Bar 21 gives 105, and |105 − 100| = 5 < 10, so it is held back. Bar 22 gives 110, and 10 < 10 is false, so it is sent and becomes the new reference. The test is strictly less than, so a deadband of zero never suppresses anything. That keeps today's behaviour exactly, including resends of an unchanged value.

I could instead drop writes only when the value is identical to the previous one. That is just a deadband of zero with a different comparison, and it would change today's default behaviour, which resends duplicates. I could also throttle by time. That needs a timer on the AWT thread and makes the final position depend on timing, and the class has no machinery for either. Using the drag-end flag plus a value threshold keeps every decision inside the event handler.

Serialization constrains the defaults. The class is `Serializable` with a fixed `serialVersionUID`, so displays saved before this change deserialize with new non-transient fields at their Java defaults. That is why the mode is phrased as `writeOnRelease`, where false means today's behaviour, rather than "write while dragging" defaulting to true. A zero `deadband` also reads back as no suppression. Both fields are part of the configuration, so they stay non-transient and persist with the display from now on.

The reference value is different. `lastWritten` and its validity flag `fHasLastWritten` are transient runtime state. A deserialized transient float would be 0, not "unknown", and zero is a legitimate setpoint. A separate boolean avoids that trap, and a freshly loaded slider always sends its first write.

The reference has to be forgotten whenever it stops describing what the controller holds. That covers `serverChanged`, because a new or lost server may not hold the value. It covers `setAddress`, because the writes now go to a different variable. It covers `setDatatype`, because the setter now encodes values differently. It covers `enableUserInput`, because while input was off the value may have been changed elsewhere. And it covers a failed send, so the reference is only stored after `sendValues()` returns, and the catch block clears it. The next movement after an error is then written whatever its size, which is what someone retrying expects. `setMinValue` and `setMaxValue` need no reset. The comparison is made on the scaled value, so a rescaled bar position is still compared meaningfully.

One weakness remains, and I will document it rather than hide it. If another client changes the controller while this slider stays connected and enabled, the reference is stale. A movement back to the last written value could then be suppressed even though the controller holds something else. The deadband is opt-in and meant for noisy small movements, so this is acceptable. The property comment says the comparison is against the last value this slider sent.

I keep the `updateNotify()` call ahead of both new checks, so it also runs for drag steps that are not written and for writes held back by the deadband. Its comment says it announces a write. It probably also stops a poll from pulling the bar back under the user's hand, and that matters most in write-on-release mode, where the drag can last a while. Whether `SliderSupport` tolerates a notification with no write behind it still has to be checked. If it waits for a write, the display would only refresh a little later.

The setters need some hygiene. A negative deadband makes no sense, so it becomes zero. NaN is caught by testing `!(band > 0)`: with NaN every `<` comparison is false, so it would silently act as zero anyway, but storing it would make `getDeadband()` report nonsense. An infinite deadband would suppress every write after the first, so it is treated as zero as well. These rules go in the javadoc.

Outside this class, the bean info probably builds its property list through `PropertyDescriptorFactory.getBasicProperties`. Exposing the two new properties in a builder may need descriptors there, which is still to be checked. The example display and the input test construct the slider with its defaults, so they keep getting the same write-every-step behaviour. The class comment changes to describe the two options.

A test should pin down several things. With defaults, two identical adjustment events both send. With `writeOnRelease` on, events constructed with the adjusting flag true send nothing and the final false event sends the scaled value. With deadband 10 on a 0..100 bar scaled to 0..500, bar values 20, 21, 22 send 100 and 110 only. After `serverChanged`, `setAddress`, `setDatatype`, `enableUserInput` or a failing send, the next event sends even inside the deadband. And `setDeadband` with −1, NaN and infinity reads back as 0.

@@ -15,6 +15,12 @@
  * This is the bean that implements the look and feel of a general vertical
  * slider. When the user moves the bar the value is written to the controller
  * and the display updated.
+ * <p>
+ * By default every movement of the bar is written, including each step of a
+ * drag. Setting writeOnRelease holds back the writes made while the bar is
+ * still being dragged and sends only the position where it is let go. A
+ * non-zero deadband additionally suppresses writes whose scaled value differs
+ * from the last value this slider sent by less than the deadband.
  */
 public class VSlider extends VSliderGui implements GraphicalObject, SliderSupportInterface,
         AdjustmentListener, Serializable
@@ -35,6 +41,26 @@
     private float maxValue;
 
     /**
+     * When true, adjustments reported while the bar is still being dragged are not written; only
+     * the final position is sent. False keeps the write-on-every-step behaviour, and is also what
+     * a slider saved before this property existed reads back as.
+     */
+    private boolean writeOnRelease;
+
+    /**
+     * Smallest change in scaled value, relative to the last value this slider sent, that is
+     * written to the controller. Zero writes every adjustment.
+     */
+    private float deadband;
+
+    /**
+     * The scaled value most recently sent successfully. Only meaningful while fHasLastWritten is
+     * true. Both are transient, so a deserialized slider always sends its first write.
+     */
+    private transient float lastWritten;
+    private transient boolean fHasLastWritten;
+
+    /**
      * Create a new slider widget
      */
     public VSlider()
@@ -62,6 +88,9 @@
         monitor.serverChanged(e);
         setter.serverChanged(e);
 
+        // A new or lost server may not hold what was last written, so the next write always goes.
+        fHasLastWritten = false;
+
         // Enable access checking
         if (e.getCommBean() != null)
         {
@@ -81,6 +110,8 @@
     {
         // Remembered here so serverChanged can restore it after a disconnect.
         fEnabled = true;
+        // The value may have been changed elsewhere while input was off.
+        fHasLastWritten = false;
         super.setEnabled(fEnabled);
     }
 
@@ -195,6 +226,55 @@
     }
 
     /**
+     * Choose when bar movements are written to the controller.
+     *
+     * @param onRelease true to write only the position where a drag ends, false to write every
+     *                  step of a drag
+     */
+    public void setWriteOnRelease(boolean onRelease)
+    {
+        writeOnRelease = onRelease;
+    }
+
+    /**
+     * Return whether only the end of a drag is written
+     *
+     * @return true if intermediate drag steps are not written
+     */
+    public boolean isWriteOnRelease()
+    {
+        return writeOnRelease;
+    }
+
+    /**
+     * Set the deadband in scaled units. A movement whose scaled value lies within the deadband of
+     * the last value this slider sent is not written. The comparison is against what this slider
+     * sent, not against the value currently held by the controller. Negative, infinite and
+     * not-a-number values are treated as zero, which writes every movement.
+     *
+     * @param band the deadband in scaled units
+     */
+    public void setDeadband(float band)
+    {
+        // !(band > 0) also catches NaN
+        if (!(band > 0) || Float.isInfinite(band))
+        {
+            band = 0;
+        }
+        deadband = band;
+    }
+
+    /**
+     * Return the deadband in scaled units
+     *
+     * @return the deadband, zero if every movement is written
+     */
+    public float getDeadband()
+    {
+        return deadband;
+    }
+
+    /**
      * Get the address
      *
      * @return the address
@@ -214,6 +294,9 @@
         monitor.setAddress(address);
         // The setter copies what the monitor stored, so reads and writes use one address.
         setter.setAddress(monitor.getAddress());
+
+        // The last written value belonged to the old address.
+        fHasLastWritten = false;
     }
 
     /**
@@ -236,6 +319,9 @@
         // Set the monitor datatype
         monitor.setDatatype(datatype);
         setter.setDatatype(monitor.getDatatype());
+
+        // Values are now encoded differently, so the next write always goes.
+        fHasLastWritten = false;
 
         // Correct max/min value
         setMinValue(minValue);
@@ -251,8 +337,17 @@
         if (fEnabled)
         {
             // Adjustments while input is disabled are ignored, and nothing is written.
+            // The notification is also made for drag steps that are not written, so the display
+            // is not pulled back by a poll while the user is still moving the bar.
             readSupport.updateNotify();
         } else
+        {
+            return;
+        }
+
+        // In write-on-release mode the steps of a drag are skipped; the event that ends the drag
+        // reports getValueIsAdjusting() false and is written below.
+        if (writeOnRelease && e.getValueIsAdjusting())
         {
             return;
         }
@@ -271,14 +366,28 @@
 
             // Convert scaled value back to engineering units
             value = (value - minS) * factor + minValue;
+
+            // Within the deadband of the last successful write nothing is sent. With a zero
+            // deadband the test is never true, so every adjustment is written.
+            if (fHasLastWritten && Math.abs(value - lastWritten) < deadband)
+            {
+                return;
+            }
+
             setter.setValue(new Float(value));
 
             // Send new value to controller
             setter.sendValues();
+
+            // Only a completed send becomes the reference for the deadband
+            lastWritten = value;
+            fHasLastWritten = true;
         } catch (Exception ex)
         {
             // Any failure while setting or sending is recorded as the widget's error status with
-            // its message, and is not thrown to the AWT event thread.
+            // its message, and is not thrown to the AWT event thread. The deadband reference is
+            // dropped, so the next movement is written whatever its size.
+            fHasLastWritten = false;
             writeSupport.setStatus(true, ex.getMessage());
         }
     }
